If loading the company currencies throws instead of returning a failed result, the currency picker stays on its loading state and the exception escapes from `load()`. The picker should end in its error state whenever the fetch or the handling of its result throws, and `load()` should no longer throw in that case. It must not report success before the result is processed. Cancelling the caller must still cancel the load.

`load()` sets `uiState` to `UiState.Loading` and then calls `viewModel.repository.getCompanyCurrencies` inside `withContext`. The only failure it allows for is one that arrives as a result, because the handlers are chained onto the value that `withContext` returns. If the repository call throws, there is no value, no handler runs, and nothing moves the state away from `Loading`. The success handler has a related weakness: its first statement publishes `UiState.OK`, although the comment right after it describes a flag that still has to be worked out for each currency. An exception at that point leaves the picker claiming success without the new list.

I keep `load()` as the entry point and let it own the outcome: it marks `Loading`, runs the fetch in a private function, and turns any exception into `UiState.Error`. I prefer this to a `try` inside the `withContext` block, which would have to convert the exception into a failed result and would still miss an exception from the success handler. The early `OK` goes away, so success is announced only together with the list. This relies on the later update in that handler setting `OK` itself, which has to be checked before the early one is dropped.

Cancellation needs care, because it also arrives as an exception. Rethrowing every `CancellationException` looks simple, but a timeout from `withTimeout` inside the repository is a `CancellationException` too, and the picker would then stay on `Loading` although its caller is still active. I therefore call `ensureActive()` on the current context in the catch block. If the caller is cancelled, that call throws and the error state is not written; otherwise the exception is a real failure and is shown. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still propagates.

Take a repository call that throws `IOException("offline")`. Under the present lines `uiState` goes to `Loading` and stays there, and `load()` throws the `IOException`. Under the new lines it goes to `Loading` and then to `UiState.Error` holding that same exception, and `load()` returns normally. If the caller is cancelled during the call, `load()` still ends with a cancellation exception and the state remains `Loading`, as it does today when the cancellation is thrown.

The view model calls `load()` with no arguments, and that call compiles unchanged. The difference it can notice is that ordinary exceptions no longer reach it. This includes a failed cast of `viewModel.tracker.dispatcher`, which now also appears as an error state. Tests should pin down a throwing repository, a timeout inside the repository with an active caller, a cancelled caller, and a success handler that throws, where `OK` must never be published.

@@ -12,6 +12,8 @@
 import ge.tnet.superapp.features.currency.analytics.presentation.currencyPicker.vm.CurrencyPickerScreenViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -23,16 +25,33 @@
     private val viewModel: CurrencyPickerScreenViewModel,
 ) {
     /**
-     * Must be called from a coroutine; each call repeats the whole fetch.
+     * Must be called from a coroutine; each call repeats the whole fetch. An exception thrown
+     * during the fetch is stored in uiState as an error; cancellation of the caller is passed on.
      */
     suspend fun load() {
         viewModel.uiState.update { it.copy(uiState = UiState.Loading) }
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, which is not an error to show. A timeout inside
+            // the repository leaves the caller active and is shown like any other failure.
+            currentCoroutineContext().ensureActive()
+            viewModel.uiState.update { it.copy(uiState = UiState.Error(e)) }
+        }
+    }
+
+    /**
+     * Fetches the currencies and publishes the outcome. Exceptions are left to [load].
+     */
+    private suspend fun fetch() {
         // Only the repository call runs on the tracker's dispatcher; the handlers below run back
         // in the caller's context.
         withContext(viewModel.tracker.dispatcher as CoroutineDispatcher) {
             viewModel.repository.getCompanyCurrencies(viewModel.state.selectedCompanyId)
         }.onSuccess { result ->
-            viewModel.uiState.update { it.copy(uiState = UiState.OK) }
+            // OK is published only together with the finished list, so an exception in this
+            // handler never leaves OK behind.
+            //
             // The third argument is true only for the currency whose id equals
             // state.selectedCurrencyId. For example, ids a and b with b selected give false and
             // true.
